Paged lists take whatever page size the caller supplies. The service hands it to the repository unchecked, and there is no place to set an upper bound. Nothing stops one request from asking for thousands of rows per page of a large table. Each service should be able to carry an optional maximum page size, settable in configuration like the repository. Larger requested sizes are lowered to that maximum before the query runs. Services with no maximum configured must behave exactly as they do now, and a negative maximum should be refused.

Today getPagination in AbstractService passes pageNo, pageSize, id and entity straight to repository.getPagination. Its own comment says so: the values are forwarded unchecked and any range rule belongs to the repository. The controller fills pageSize from the per-window value held in the HTTP session. So the page size is ultimately whatever the client managed to store there, and the service has no opinion about it. Reading one page is meant to be a bounded amount of work, but with an unbounded size it is not.

The need is one bound per service, not a global rule. The abstract class is generic over PK and T and backs every entity type. A sensible cap for a small code table differs from one for a log table. The natural home is therefore an instance property on AbstractService, set the same way the repository is set through setRepository. Spring can inject a plain int property through a setter just as easily. Subclasses such as LogService or MetaService inherit it without any change of their own.

I considered putting the cap in the repository instead, since the current comment points there. But the repository is shared infrastructure behind every service, and the service layer is where per-entity policy already lives. The write methods are abstract precisely so each subclass chooses its own transaction. A page-size policy belongs in the same layer. I also considered validating in the controller, but that would repeat the rule in every caller of getPagination instead of enforcing it once.

The design is a protected int field, maxPageSize, defaulting to 0, where 0 means no cap. A public setter and getter go next to setRepository. A small protected helper, limitPageSize, turns a requested size into the one actually used. getPagination calls that helper for its second argument and leaves pageNo, id and entity alone. The helper is protected, not private, so a subclass that builds its own paged query can apply the same rule. It is placed at the end of the class, after getRowCount, beside the other read-side helpers.

The clamp only lowers sizes. If maxPageSize is greater than 0 and pageSize is greater than maxPageSize, the helper returns maxPageSize. Otherwise it returns pageSize unchanged. I deliberately do not touch zero or negative page sizes. The existing comment leaves such range rules to the repository, and some repositories may read a non-positive size as "no paging" or reject it themselves. Changing that would be a second, unrelated behaviour change. The new comment in getPagination says exactly this: pageNo is still unchecked, and only sizes above a set cap are altered.

A negative cap has no sensible meaning. If it were silently treated as "no cap", a typo in configuration would quietly disable the protection. The setter therefore throws IllegalArgumentException for values below 0, with the offending value in the message. Zero stays valid and means unlimited, which is also the field's initial value. A service that never calls the setter behaves exactly as it does now.

Some concrete cases. With maxPageSize left at 0 and a request for pageNo 1 and pageSize 500, the repository receives 500 now and still receives 500 afterwards. With maxPageSize set to 100, a request for pageSize 500 currently reaches the repository as 500 and will reach it as 100. A request for pageSize 20 reaches it as 20 both before and after. A request for pageSize 0 under a cap of 100 still arrives as 0, because the clamp does not apply to non-positive sizes. Calling setMaxPageSize(-5) throws, and the previous cap is kept.

The cap changes what pageNo refers to. The page number is forwarded as requested, but it now counts pages of the reduced size. Under a cap of 100, a request for page 3 with size 500 yields the third block of 100 rows rather than the third block of 500. The controller keeps its stored page size in the session and does not learn about the reduction. The Pagination it gets back will probably report the size actually used, which the view can show. That is acceptable for an opt-in safeguard. I will state the cap's behaviour in the class-level comment so configurers know the requested size may be lowered.

Services are probably singletons configured once at startup. A plain field set before use is enough, much like the repository field, so no extra synchronisation is needed. No other read path changes. list, getGroup and listGroup stay unbounded as before, because they are not paged, and the cap is about page size only. No caller signature changes. The controller's call through a raw AbstractService reference still compiles and behaves the same unless a cap is configured.

A test should pin down four things. With no cap, the size passed in reaches the repository unchanged, including very large values. With a cap, sizes above it arrive as exactly the cap, while sizes at or below it, and non-positive sizes, arrive untouched. setMaxPageSize rejects negative values and accepts 0 as "unlimited". pageNo, id and entity are forwarded unchanged in every case. A stub BaseRepository that records the arguments it receives is enough to check all of this.

@@ -14,7 +14,8 @@
 
 /**
  * Read and query calls delegate straight to the repository; write methods are abstract so each
- * subclass picks its own transaction.
+ * subclass picks its own transaction. A service may carry a maximum page size; when one is set,
+ * larger page sizes requested from getPagination are lowered to it. By default no cap applies.
  */
 public abstract class AbstractService<PK extends Serializable, T extends Serializable> {
 
@@ -23,6 +24,9 @@
 
 	/**리포지토리**/
 	protected BaseRepository<PK, T> repository;
+
+	/**최대 페이지 사이즈 (0이면 제한 없음)**/
+	protected int maxPageSize = 0;
 
 	/***********************************************************************************
 	* 함수명	: setRepository
@@ -33,6 +37,26 @@
 		// check.
 		this.repository = repository;
 	}
+
+	/***********************************************************************************
+	* 함수명	: setMaxPageSize
+	* 기능 		: 페이지 사이즈 상한 세팅 (0이면 제한 없음)
+	***********************************************************************************/
+	public void setMaxPageSize(int maxPageSize) {
+		// A negative cap has no sensible meaning, so it is rejected rather than treated as "no cap".
+		if (maxPageSize < 0) {
+			throw new IllegalArgumentException("maxPageSize must not be negative: " + maxPageSize);
+		}
+		this.maxPageSize = maxPageSize;
+	}
+
+	/***********************************************************************************
+	* 함수명	: getMaxPageSize
+	* 기능 		: 페이지 사이즈 상한 조회
+	***********************************************************************************/
+	public int getMaxPageSize() {
+		return maxPageSize;
+	}
 	
 	/***********************************************************************************
 	* 함수명	: formalize
@@ -75,8 +99,9 @@
 	* 기능 		: 페이징의 별도 처리
 	***********************************************************************************/
 	public Pagination<T> getPagination(int pageNo, int pageSize, PK id, T entity) throws Exception {
-		// pageNo and pageSize are forwarded unchecked; any range rule is the repository's.
-		return repository.getPagination(pageNo, pageSize, id, entity);//페이지 번호,페이지 사이즈,id,entity전달하기 위한 소환
+		// pageNo is forwarded unchecked. pageSize is lowered to maxPageSize when a cap is set and
+		// exceeded; any other range rule, including for non-positive sizes, is the repository's.
+		return repository.getPagination(pageNo, limitPageSize(pageSize), id, entity);//페이지 번호,페이지 사이즈,id,entity전달하기 위한 소환
 	}
 	
 	/***********************************************************************************
@@ -176,4 +201,16 @@
 	public int getRowCount(T entity) {
 		return repository.getRowCount(entity);
 	}
+
+	/***********************************************************************************
+	* 함수명	: limitPageSize
+	* 기능 		: 페이지 사이즈를 상한 이내로 제한
+	***********************************************************************************/
+	protected int limitPageSize(int pageSize) {
+		// Only sizes above a set cap are lowered; zero or negative sizes pass through untouched.
+		if (maxPageSize > 0 && pageSize > maxPageSize) {
+			return maxPageSize;
+		}
+		return pageSize;
+	}
 }
